Format templates can only address columns by position, as in {0} or {3}. Yet every group already names its columns through its headers. Today a placeholder such as {name} is not filled in; it shows up as "name}" in the selection list. Templates break quietly whenever the column order of the SQL changes.

I want templates to refer to columns by header name, without regard to case. A placeholder should be able to give fallback text for a missing or empty column, and there should be a way to write a literal brace. The filled text should also be available without building JavaFX nodes, so it can be checked in tests.

Today formatLine splits the selected line on "¶" and then works through each format line in place. It searches for '{', finds the next '}', and hands the text between them to Integer.parseInt. A number in range is replaced by that column. A number outside the columns is replaced by "". Anything else loses only its opening brace, so "{x}" ends up as "x}". Scanning resumes after the inserted text, which keeps a column value like "{1}" literal. A '{' with no closing '}' stops the scan.

The group carries its column names in header. setSelectedLine already maps header[i] to column i for actItems, and the header line is stored and edited alongside the format. The display templates ignore that mapping completely. A template author has to count columns by hand, and reordering the SELECT list silently shifts every template. Writing a header name, which is the obvious thing to try, gives visible garbage.

Here is a concrete case. Take headers "id,name", format line "{name} ({id})" and line "7¶Bob". Under the present lines the first placeholder is not numeric, so only its brace goes, leaving "name} ({id})". The same happens to "{id}", and the label reads "name} (id})". Under the new lines, name resolves to column 1 and id to column 0, and the label reads "Bob (7)".

Missing data is the second gap. split drops trailing empty columns, and the SQL may return fewer fields than the template expects. Both cases give an empty string, so a line like "Phone: {2}" shows a dangling "Phone: ". I want a fallback written after a colon, as in "{2:n/a}" or "{name:-}". It is used when the column is missing or empty. Take format "{1:unknown}" with line "7¶". The present code cannot parse "1:unknown" and shows "1:unknown}". The new code finds only one column after split and shows "unknown". Without a fallback, a missing column still gives "", exactly as now.

The third gap is that there is no way to write a literal "{" followed by something that looks like a placeholder. I will treat "{{" as an escaped brace that shows as a single '{'. Currently "{{0}" happens to end up as column 0: the first brace is dropped because "{0" is not a number, and the rescan then replaces "{0}". After the change it shows the text "{0}". That is a deliberate difference. I expect no existing template to contain "{{", but it belongs in the task description because a user could notice it.

I considered keeping the in-place string surgery and adding branches to it. The loop already juggles pos, col, end and substring concatenation, and the unknown-placeholder case relies on rescanning from the same position. Adding name lookup, fallbacks and escapes to that loop would make the "do not rescan inserted text" rule hard to keep right. I will instead write the result into a StringBuilder while walking the template with a read position. Inserted values are then never scanned again by construction, because they go to the output and not back into the template. An unknown placeholder appends nothing and moves the read position just past its '{'. The rest of its text is then copied as ordinary text, which reproduces the "{x}" to "x}" behaviour exactly. It also matches the old rescan for cases like "{x{0}", which still ends up as "x" followed by column 0.

The work splits into three private pieces. fillTemplate walks one template against the columns. resolvePlaceholder takes the text between the braces and returns the value, or null for "unknown, treat the old way". headerIndex finds a header position by name. formatLine keeps its signature and its Pane construction, click handler, separator and optional ScrollPane. Its loop shrinks to one fillTemplate call per format line. I also add a public formatText that returns the filled strings for the group's own format. A test, or a preview in the config dialog, can then check results without creating Labels, which need the JavaFX toolkit.

Key resolution needs a precise order. A key that parses as an integer is always a column number. This keeps every existing numeric template unchanged, including negative or out-of-range numbers, which still give "". A header literally named "1" cannot be reached by name, and the javadoc says that numbers always mean columns. Only if parsing fails do I look for a header. The comparison uses equalsIgnoreCase against the trimmed header, because setHeader may receive untrimmed entries while the constructor trims them. When headers repeat, the first match wins.

I do not trim the key itself. Old code turned "{ 0 }" into " 0 }", because parseInt rejects the blanks. Trimming would quietly change that result, which the task does not ask for. So "{ name }" stays unknown and keeps the old treatment. An empty key must also stay unknown. A header line like "a,,b" produces an empty header, and "{}" must not suddenly resolve to that column. So resolvePlaceholder returns null for an empty key before any lookup, and "{}" still shows "}". The same applies to "{:x}", which keeps showing ":x}".

The fallback splits at the first ':' only, so the fallback text may itself contain colons. It cannot contain '}', because the placeholder ends at the first closing brace, as it does now. An empty fallback, as in "{1:}", behaves like no fallback. The fallback replaces a value only when that value is the empty string. Whitespace-only columns are shown as they are, since they came from the data.

The separator character becomes a named constant in the static section. The colon is part of the template syntax, and the javadoc and the code should refer to the same thing. The column split on "¶" stays inline, as everywhere else in the class.

Several comments become false or incomplete. The formatLine javadoc currently lists only {n}. The comment in the loop about "{x}" turning into "x}" moves into fillTemplate and now names it as the unknown-placeholder case. The class javadoc should give a short summary of the template syntax, since it is the main user-facing contract here. The constructor comment and the setHeader and setFormat javadoc should say that headers now double as placeholder names. Renaming a header therefore affects templates that use that name.

Callers see no change in signatures. GroupInfo still calls formatLine(line) and gets a Pane. GroupConfig still calls setFormat, getFormat and getHeaders. The stored format and header strings are unchanged, because getFormatString and getHeaderLine are untouched. Saved templates load as before. They render differently only where they already contained a header name, a colon inside braces, or "{{", and those were broken output before.

A test should pin down these cases through formatText. Numeric placeholders in and out of range should behave as before. A header name should resolve in any letter case. A fallback should apply for a missing column, including the trailing "¶" case, and for an empty column, but not for a present one. A column value "{1}" must stay literal. "{x}" must give "x}", "{}" must give "}", and an unclosed "{" must keep the rest of the line. "{{0}" must give "{0}". A numeric key must beat a header of the same text.

@@ -18,12 +18,19 @@
 
 /**
  * Group implementation, containing all informations.
+ * <p>
+ * Format lines are templates. {n} stands for column n of a selected line, {name} for the column
+ * of the header with that name, and either may carry a fallback after a colon, as in {name:-}.
+ * "{{" shows a single '{'. See formatLine for details.
  */
 public class Group {
 
 // static ======================================================================
 
     private static final Logger log = LogManager.getLogger(Group.class.getName());
+    
+    /** Separates a placeholder key from its fallback text, as in {name:-}. */
+    private static final char FALLBACK_SEPARATOR = ':';
 
 // attributes ==================================================================
 
@@ -61,7 +68,8 @@
         this.sql = sql == null ? "" : sql;
         
         // Format lines are split on '|' and headers on ','. Entries are trimmed in place, so
-        // getFormatString and getHeaderLine rejoin them without surrounding blanks.
+        // getFormatString and getHeaderLine rejoin them without surrounding blanks. The headers
+        // also name the columns for placeholders in the format lines.
         this.format = (format == null ? new String[0] : format.split("\\|"));
         trim(this.format);
         
@@ -172,6 +180,10 @@
         return format;
     }
     
+    /**
+     * Each entry is one template line. Placeholders are resolved when a line is formatted, so
+     * they may name headers set before or after this call.
+     */
     public void setFormat(String[] lines) {
         this.format = lines;
     }
@@ -193,6 +205,10 @@
         return join(header, ",");
     }
     
+    /**
+     * Headers name the columns of a selected line. Format lines may use them as placeholders, so
+     * renaming a header also changes which templates resolve it.
+     */
     public void setHeader(String[] headers) {
         this.header = headers;
     }
@@ -255,9 +271,26 @@
     }
     
     /**
-     * Replaces each {n} in every format line with column n of the ¶-separated line. An index
-     * outside the columns gives "". Example: format "{0} - {1}" with line "A¶B" yields "A - B",
-     * and "{5}" yields "".
+     * Fills every format line of this group with the ¶-separated line, as formatLine does,
+     * without building any nodes. A null line throws.
+     */
+    public String[] formatText( String line) {
+        String[] columns = line.split("¶");
+        String[] result = new String[format.length];
+        for (int i = 0; i < format.length; i++) {
+            result[i] = fillTemplate(format[i], columns);
+        }
+        return result;
+    }
+    
+    /**
+     * Fills every format line with the columns of the ¶-separated line. A placeholder {n} takes
+     * column n, and {name} takes the column of the header with that name, matched without regard
+     * to case or to blanks around the header. A number always means a column number. Either may
+     * carry a fallback after a colon, as in {name:-}, which is shown when the column is missing
+     * or empty; without a fallback such a column gives "". "{{" shows a single '{'. Example:
+     * headers id,name, format "{0} - {name}" with line "A¶B" yields "A - B", "{5}" yields "" and
+     * "{5:none}" yields "none".
      */
     public Region formatLine( String line, boolean withScroll, String[] format) {
         String[] columns = line.split("¶");
@@ -277,32 +310,7 @@
         lines.setLayoutX(5);
 
         for (String parts : format) {
-            int col = 0;
-            int pos = 0; // the inserted column text is not scanned again
-            // replace each {n} placeholder by column n of the line
-            while ((col=parts.indexOf('{', pos)) >= 0) {
-                int end = parts.indexOf('}', col);
-                if (end < 0) break;
-                try {
-                    int id = Integer.parseInt(parts.substring(col+1, end));
-                    String text;
-                    if (id >= 0 && id < columns.length) {
-                        text = columns[id];
-                    } else {
-                        text = "";
-                    }
-                    parts = parts.substring(0, col) + text + parts.substring(end+1);
-                    // Scanning resumes after the inserted text, so a column value such as "{1}"
-                    // stays literal.
-                    pos = col + text.length();
-                } catch (NumberFormatException ex) {
-                    // A non-numeric placeholder loses only its '{', so "{x}" shows as "x}". A '{'
-                    // with no closing '}' stops the scan and stays in the text.
-                    parts = parts.substring(0, col) + parts.substring(col+1);
-                    pos = col;
-                }
-            }
-            Label oneLine = new Label(parts);
+            Label oneLine = new Label(fillTemplate(parts, columns));
             lines.getChildren().add(oneLine);    
         }
         
@@ -328,6 +336,87 @@
     
 // internal ====================================================================
     
+    /**
+     * Replaces the placeholders of one format line with values from the columns. See formatLine
+     * for the syntax.
+     */
+    private String fillTemplate( String template, String[] columns) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int col = template.indexOf('{', pos);
+            if (col < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            out.append(template, pos, col);
+            // "{{" is an escaped brace and shows as a single '{'
+            if (col + 1 < template.length() && template.charAt(col+1) == '{') {
+                out.append('{');
+                pos = col + 2;
+                continue;
+            }
+            int end = template.indexOf('}', col);
+            if (end < 0) {
+                // A '{' with no closing '}' stays in the text, as does everything after it.
+                out.append(template, col, template.length());
+                break;
+            }
+            String value = resolvePlaceholder(template.substring(col+1, end), columns);
+            if (value == null) {
+                // An unknown placeholder loses only its '{', so "{x}" shows as "x}".
+                pos = col + 1;
+            } else {
+                // The value goes to the output only, so a column value such as "{1}" stays
+                // literal.
+                out.append(value);
+                pos = end + 1;
+            }
+        }
+        return out.toString();
+    }
+    
+    /**
+     * Returns the text for the content between the braces of a placeholder, or null if its key
+     * is empty or neither a number nor a header name. The key may be followed by ':' and a
+     * fallback that is used when the column is missing or empty.
+     */
+    private String resolvePlaceholder( String content, String[] columns) {
+        String key = content;
+        String fallback = null;
+        int sep = content.indexOf(FALLBACK_SEPARATOR);
+        if (sep >= 0) {
+            key = content.substring(0, sep);
+            fallback = content.substring(sep+1);
+        }
+        if (key.isEmpty()) return null;
+        
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            id = headerIndex(key);
+            if (id < 0) return null;
+        }
+        
+        String value = (id >= 0 && id < columns.length ? columns[id] : "");
+        if (value.isEmpty() && fallback != null) {
+            value = fallback;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the position of the header with the given name, ignoring case and blanks around
+     * the header, or -1. The first match wins when headers repeat.
+     */
+    private int headerIndex( String name) {
+        for (int i = 0; i < header.length; i++) {
+            if (header[i].trim().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+    
     private void trim( String[] items) {
         for (int i = 0; i < items.length; i++) {
             items[i] = items[i].trim();
